The navigation menu is spelled out one row at a time in loadMenuItems. Each label, its icon and its position are written by hand, and the same notify call follows every single add. Adding, moving or removing an entry means editing several scattered lines and working out the header indices again by hand. Header positions are also never reset between loads, so they are only right while every load produces exactly the same headers. The menu should be described in one place, in display order, and the list and headers should always be rebuilt together from that description. What users see must not change.

Today loadMenuItems clears MenuAdapter.items and creates seven MenuItem objects up front. Two are headers with a null icon. Five are entries whose bitmap comes from BitmapFactory.decodeResource. It then adds them one by one. After each header add, it stores items.size() - 1 into menuAdapter.sectionPositions, and after every add it calls notifyDataSetChanged. The final list has seven rows: headers at 0 and 3, entries at 1–2 and 4–6. The adapter is notified eight times, once per add plus one extra at the end.

The cost is in maintenance, and it shows in the method's own comments. The comment on the header positions has to explain by hand why OTHER FUNCTIONS lands at 3, "after two entries". That is the kind of bookkeeping a reader should not have to redo whenever the menu changes. Suppose someone adds a third entry under KEY FEATURES. They must write a new local, add it at the right spot, remember the notify, and trust that the header index still follows. Nothing in the code states which entries belong to which section. That grouping exists only in the order of the statements.

There is also a quieter issue. sectionPositions is only ever added to; loadMenuItems never removes anything from it. The comment defends this by noting that a set does not duplicate positions. That holds only while every load produces the same header indices. The method is public and gets called again from elsewhere whenever the menu is reopened. So any load that laid the menu out differently would leave earlier header positions in the set, and plain entries would be drawn as headers.

I want the menu expressed as data. That means a static table in display order: the section titles, then for each section its entry titles and the drawable ids of their icons, in matching order. The labels and drawables stay exactly the ones used today: KEY FEATURES with LATEST NEWS and TOP STORIES, then OTHER FUNCTIONS with APPLICATION SHARING, APPLICATION RATE and FEEDBACK. loadMenuItems becomes a short loop over sections. A small private helper adds one section: the header row with a null icon, its position, then each entry with a decoded bitmap. That helper keeps the header-position rule in one place, so the index no longer has to be reasoned about per header.

The code itself suggests a more conservative option: keep the hand-written statements and just drop the redundant notify calls. That would shorten the method but leave the real problem in place, because structure would still be implied by statement order. I could also build a richer model, for example a small class pairing a title with a drawable. That adds a type for the sake of five rows. Parallel arrays are enough here, as long as a mismatch between titles and icons is caught. The helper therefore checks that the two arrays of a section have the same length. If they do not, it throws IllegalStateException naming the section, so a careless edit to the table fails loudly on first load instead of dropping an icon silently. With the current table this check never fires.

Before rebuilding, loadMenuItems will clear both MenuAdapter.items and menuAdapter.sectionPositions. The adapter's header set is then always derived from the rows just built and never carries anything over. For the current menu the result is the same set, {0, 3}. sectionPositions is created as a TreeSet in onCreateView, so clear() is available on it. Nothing else probably writes to that set, since it is created fresh per view and filled only here, but that is worth confirming.

I will call notifyDataSetChanged once, after the list is complete. All of this runs synchronously on the UI thread, so the list view redraws from the final contents either way. The intermediate notifications never produced a visible intermediate state; they only marked the adapter dirty repeatedly. A caller would notice at most one notification instead of eight. The row order also stays identical, which matters because item clicks go through ItemClickListener with mode 2 and very likely dispatch on position.

As an example, take a fresh onCreateView. Under the present lines the list ends as [KEY FEATURES, LATEST NEWS, TOP STORIES, OTHER FUNCTIONS, APPLICATION SHARING, APPLICATION RATE, FEEDBACK] with sectionPositions {0, 3} and eight notifications. Under the new lines the first section adds its header at index 0 and its entries at 1 and 2. The second section adds its header at 3 and its entries at 4 to 6. The result is the same seven rows, positions {0, 3}, and one notification. The bitmaps are now decoded as each entry is added rather than all before the first add, which has no observable effect.

As a second example, take a later call from the reopen path. Before, the set already held {0, 3} and re-adding left it at {0, 3}. Now it is emptied and refilled with {0, 3}, so the result is identical. It would also stay correct if the table ever changed shape. Appending a third section with two entries to the table would put its header at 7 with no further code, since the helper takes the index from the list size right after adding the header.

A few comments need updating so they stay true. The class comment should describe the menu as built from a table of sections and note that section positions are reset along with the shared rows. In onCreateView, the comment on the TreeSet and the one before the loadMenuItems call should say that each load also clears the positions before refilling them. The ordering requirement is unchanged: loadMenuItems still dereferences menuAdapter, so it must still run after the adapter is assigned.

A test should pin down what does not change for users. After loadMenuItems, MenuAdapter.items should hold the seven labels in the order above. The header rows at 0 and 3 should have null icons and the other five non-null ones, and sectionPositions should equal {0, 3}. Calling loadMenuItems twice should give exactly the same rows and positions. A table with mismatched title and icon counts should raise IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Builds the navigation menu as two section headers, each followed by entries that carry a decoded
- * icon. onCreateView creates a MenuAdapter and gives it an empty TreeSet of section positions and
- * a layout inflater from the host activity. It then attaches the adapter to the list, sets item
- * clicks and calls loadMenuItems, which needs menuAdapter to be set already. The row list is
- * MenuAdapter's static items, so it is shared by every adapter and cleared on every load.
+ * Builds the navigation menu from a fixed table of sections: each section header is followed by
+ * entries that carry a decoded icon. onCreateView creates a MenuAdapter and gives it an empty
+ * TreeSet of section positions and a layout inflater from the host activity. It then attaches the
+ * adapter to the list, sets item clicks and calls loadMenuItems, which needs menuAdapter to be set
+ * already. The row list is MenuAdapter's static items, so it is shared by every adapter; it is
+ * cleared on every load, together with the adapter's section positions.
  */
 package app.menu;
 
@@ -36,46 +37,51 @@
     public ListView menuList;
     public MenuAdapter menuAdapter;
 
+    // The menu layout, one row per section: the header title, then the entry titles and the
+    // drawables for their icons in matching order. Row order is the order shown in the list.
+    private static final String[] SECTION_TITLES = {"KEY FEATURES", "OTHER FUNCTIONS"};
+    private static final String[][] ENTRY_TITLES = {
+            {"LATEST NEWS", "TOP STORIES"},
+            {"APPLICATION SHARING", "APPLICATION RATE", "FEEDBACK"}
+    };
+    private static final int[][] ENTRY_ICONS = {
+            {R.drawable.ic_menu_latest_news, R.drawable.ic_menu_top_stories},
+            {R.drawable.ic_menu_share, R.drawable.ic_menu_rate, R.drawable.ic_menu_feedback}
+    };
+
     public final void loadMenuItems() {
-        // Clearing first keeps a repeat call from duplicating rows; sectionPositions is a set, so
-        // re-adding the same positions does not duplicate them either.
+        // Clearing both the rows and the header positions first means a repeat call rebuilds the
+        // menu from scratch instead of appending rows or keeping stale positions from a prior load.
         MenuAdapter.items.clear();
-        // Headers carry a null icon, while entries get a bitmap decoded from a drawable.
-        MenuItem menuKeyFeatures = new MenuItem("KEY FEATURES", null);
-        MenuItem menuLatestNews = new MenuItem("LATEST NEWS", BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_menu_latest_news));
-        MenuItem menuTopStories = new MenuItem("TOP STORIES", BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_menu_top_stories));
-        MenuItem menuOtherFunctions = new MenuItem("OTHER FUNCTIONS", null);
-        MenuItem menuSharing = new MenuItem("APPLICATION SHARING", BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_menu_share));
-        MenuItem menuRate = new MenuItem("APPLICATION RATE", BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_menu_rate));
-        MenuItem menuFeedback = new MenuItem("FEEDBACK", BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_menu_feedback));
-        // Section headers also record their position.
+        menuAdapter.sectionPositions.clear();
         ArrayList items = MenuAdapter.items;
-        items.add(menuKeyFeatures);
-        // size() - 1 right after an add is the header's index: 0 here, and 3 for OTHER FUNCTIONS
-        // after two entries, giving positions {0, 3}.
-        menuAdapter.sectionPositions.add(items.size() - 1);
-        // The adapter is notified after each add; the final list has seven rows, with headers at 0
-        // and 3 and entries at 1–2 and 4–6.
-        menuAdapter.notifyDataSetChanged();
-        MenuAdapter.items.add(menuLatestNews);
-        menuAdapter.notifyDataSetChanged();
-        MenuAdapter.items.add(menuTopStories);
-        menuAdapter.notifyDataSetChanged();
-        items.add(menuOtherFunctions);
-        menuAdapter.sectionPositions.add(items.size() - 1);
-        menuAdapter.notifyDataSetChanged();
-        MenuAdapter.items.add(menuSharing);
-        menuAdapter.notifyDataSetChanged();
-        MenuAdapter.items.add(menuRate);
-        menuAdapter.notifyDataSetChanged();
-        MenuAdapter.items.add(menuFeedback);
-        menuAdapter.notifyDataSetChanged();
+        // Sections are laid out in table order, each header followed by its entries; this gives
+        // seven rows, with headers at 0 and 3 and entries at 1–2 and 4–6.
+        for (int section = 0; section < SECTION_TITLES.length; section++) {
+            this.addSection(items, SECTION_TITLES[section], ENTRY_TITLES[section], ENTRY_ICONS[section]);
+        }
+        // One notification once the list is complete is enough; the list redraws from the final
+        // rows either way.
         menuAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onClick(View view) {
         view.getId();
+    }
+
+    private void addSection(ArrayList items, String title, String[] entryTitles, int[] entryIcons) {
+        if (entryTitles.length != entryIcons.length) {
+            throw new IllegalStateException("Menu section " + title + " has " + entryTitles.length + " titles but " + entryIcons.length + " icons");
+        }
+        // Headers carry a null icon and record their position: size() - 1 right after the add is
+        // the header's index.
+        items.add(new MenuItem(title, null));
+        menuAdapter.sectionPositions.add(items.size() - 1);
+        // Entries get a bitmap decoded from their drawable.
+        for (int entry = 0; entry < entryTitles.length; entry++) {
+            items.add(new MenuItem(entryTitles[entry], BitmapFactory.decodeResource(this.getResources(), entryIcons[entry])));
+        }
     }
 
     @Override
@@ -86,7 +92,7 @@
         this.menuList = (ListView) view.findViewById(R.id.lvMenuOption);
         MenuAdapter adapter = new MenuAdapter();
         // A new TreeSet keeps section positions sorted and unique, and it starts empty for each
-        // created view.
+        // created view; every load also clears it before refilling it.
         adapter.sectionPositions = new TreeSet<>();
         adapter.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         menuAdapter = adapter;
@@ -94,8 +100,8 @@
 
         // Item clicks go to a listener given this fragment and a mode of 2.
         this.menuList.setOnItemClickListener(new ItemClickListener(this, 2));
-        // Runs after menuAdapter is assigned, because loadMenuItems writes its sectionPositions
-        // and notifies it.
+        // Runs after menuAdapter is assigned, because loadMenuItems clears and refills its
+        // sectionPositions and notifies it.
         this.loadMenuItems();
 
         return view;
